In the support screen's ViewModel, the repair entries and the log-entry check are both worked out by overwriting a placeholder variable, and the repair list is needlessly nullable. Make both easier to follow, with each variable assigned only once. The sections and entries shown must stay the same.

The repair section declares repairService as a nullable var holding an empty mutable list, and the code uses `!!` to call addAll on it. When RepairModeChecker.isEnabled() is false, the variable is then reassigned to a filtered copy. No path ever stores null, so the nullable type, the assertion and the isNullOrEmpty check all guard against a state that cannot occur. isLogInfoOpen has a similar shape: a local var starts as false, but both branches of the if overwrite it before the return, so that false is never used.

I make repairService a non-null val and narrow it in place with retainAll. The predicate can stay exactly as it is, because retainAll keeps matching items just as filter does. removeAll would also work, but it would mean inverting the comparison on the jump link for no gain. Changing the list in place is safe for the response data, because addAll has already copied the entries into a list that this code creates. In isLogInfoOpen, the if becomes the returned expression, so each branch directly supplies its result.

With three server entries, one of which has the repair-mode link, and the feature off, the present filter builds a new list of two. retainAll leaves the same two in the same order. If the only entry is the repair-mode one, the list ends up empty both ways, and isNotEmpty skips the section just as isNullOrEmpty does today. On API 29 and above, if the log package is not installed and LogSupport.isLogEnabled() returns true, the method returns true before and after.

I keep the `!!` on getBooleanSetting, because removing it would mean choosing a result for a null setting, and that is a behaviour change. The comment explaining the assertion on repairService has to go along with the assertion. A test should pin down the repair entries and their order with the feature on and off, as well as the missing section when filtering removes everything.

@@ -114,30 +114,26 @@
                                 }
 
                                 // 获取repairService数据
-                                var repairService: MutableList<AllServiceBean.SelfService>? =
-                                    mutableListOf()
+                                val repairService = mutableListOf<AllServiceBean.SelfService>()
                                 if (!data.mRepairService.isNullOrEmpty()) {
                                     LogUtils.d(
                                         TAG,
                                         "fetchAllServiceData has server repairService data"
                                     )
-                                    // repairService was just set to an empty list, so the non-null
-                                    // assertion holds here; the filter below replaces it with a
-                                    // new list.
-                                    repairService!!.addAll(data.mRepairService)
+                                    repairService.addAll(data.mRepairService)
                                     //未开启维修模式功能时隐藏维修模式菜单项
                                     if (!RepairModeChecker.isEnabled()) {
                                         // Drops every entry whose jump link equals the repair-mode
                                         // link while the feature is off. For example, three server
                                         // entries with one such link leave two.
-                                        repairService = repairService.filter { item ->
+                                        repairService.retainAll { item ->
                                             item.mJumpLinkUrl != "website://com.vivo.website/app/repairmode"
-                                        }.toMutableList()
+                                        }
                                     }
                                 }
                                 // This also skips the section when the server list was null or
                                 // empty, or when filtering removed every entry.
-                                if (!repairService.isNullOrEmpty()) {
+                                if (repairService.isNotEmpty()) {
                                     LogUtils.d(TAG, "fetchAllServiceData has repairService data")
                                     serviceBeanList.add(
                                         SelfServiceList(
@@ -250,21 +246,18 @@
             LogUtils.d(TAG, "isLogInfoOpen, SDK_INT<29")
             return false
         }
-        var isLogInfoOpen = false
         val pkgName = "com.android.bbklog"
         // When the log package is installed, its boolean setting decides; otherwise the local
         // LogSupport switch is used.
-        if (AppPackageManager.instance.isInstalled(pkgName)) {
+        return if (AppPackageManager.instance.isInstalled(pkgName)) {
             LogUtils.d(TAG, "isLogInfoOpen, has install log apk")
-            isLogInfoOpen = AppPackageManager.instance.getBooleanSetting(
+            AppPackageManager.instance.getBooleanSetting(
                 pkgName,
                 "support_vivo.com"
             )!!
         } else {
-            isLogInfoOpen = LogSupport.isLogEnabled()
-        }
-
-        return isLogInfoOpen
+            LogSupport.isLogEnabled()
+        }
     }
 
     companion object {
